The tests-list content class packs four jobs into two methods, and it is hard to tell which lines belong to which job. In `invoke`, the question row and the test card are written inline, one after the other, with an early return between them. In `transform`, two early returns are followed by the whole list-building body, so a reader has to work out that everything after them only applies to the class tests list. Each selector's work should be easy to find and read on its own. Behaviour, composition keys and the callbacks each action reaches must stay exactly as they are.

This class answers for four selectors. `invoke` draws one row of a lazy list. For selector 1 it draws a question row of the online test. For anything else it draws a test's card. `transform` handles three things. Selector 4 hands an id to the callback. Selector 3 writes a chosen answer into the answer sheet. Anything else fills the class tests list from a `ListScope`. All of this is correct. The problem is shape. Each method mixes a dispatch on `this.selector` with the full body of every branch, and the branches are not the same size.

In `invoke`, the selector 1 branch is a block ending in its own `return Unit.INSTANCE`. After it, with no `else`, the card code runs at method level, followed by a second `return Unit.INSTANCE`. The comment about which callback is which ("The screens pass the result register first...") sits in the middle of the method rather than next to the card it explains. The cast `(Composer) composer` is written three times across the two branches.

`transform` is worse. After the selector 4 and selector 3 checks, `ListScope scope = (ListScope) arg;` and the header, empty-state and items logic run as the method's tail. To know this only runs for selector 2, a reader has to keep both early returns in mind. The answer-sheet write is one line buried between two returns.

My plan is to keep the dispatch in `invoke` and `transform` and move each selector's work into a small private method named after what it does. `questionRow` draws the question row, and `testCard` draws a test's card together with the callback comment. `chooseAnswer` writes the answer, and `fillList` builds the tests list. Each public method then becomes a short if/else that casts its arguments once, calls one helper and returns `Unit.INSTANCE` in one place, except for selector 4, which still returns whatever the callback returns. The Composer cast happens once per call, at the point where the row type is known.

I considered two other shapes. One is a `switch` on the selector. The file uses plain `if` checks throughout, and a switch would need a `default` that either keeps today's fall-through or throws. Throwing would change the exceptions an unexpected selector produces today, which is a change in behaviour, so I keep the if/else. It expresses the same catch-all the current code has. The other shape is splitting the class into one class per selector. That would be cleaner, but other code builds `TestListContent` through these four constructors. `DispatchingLambda` wraps one in a `TrackedLambda`, `ClassScreenComponents` builds the list variant, and the rows and cards build selector 3 and 4 instances. Changing those types reaches well beyond this class, so the fields, constructors and public methods stay as they are.

The edge cases come down to keeping the fall-through exactly as it is. In `invoke`, any selector other than 1 still goes to the card path. For selectors 3 and 4 `tests` is null, so `this.tests.get(...)` still fails before the dispatch, just as it does now. In `transform`, any selector other than 3 or 4 still reaches the list path with a `ListScope` cast. In `chooseAnswer`, the String cast now happens before `this.question.getId()` runs rather than after. Both are arguments to the same call, and a wrong type fails either way, so no correct caller sees a difference.

Two concrete cases. For selector 3 with arg "B", the current code calls `this.config.choose(this.question.getId(), "B")` and returns `Unit.INSTANCE`. The new code reaches `chooseAnswer("B")`, which makes the same call, then returns `Unit.INSTANCE`. For selector 2 with `showHeader` false and an empty `tests`, the current code skips the header and adds `TestPlaceholders.EMPTY_STATE` once. The new code reaches `fillList` with the same scope and does exactly that, adding nothing else.

The composition keys have to stay the same: -1066036384 for the filter chips, -1066036385 for the items lambda and -1066036386 for the remembered card content. Remembered state and recomposition probably depend on them. I move those expressions into the helpers unchanged. The items lambda still wraps `this`, which is the selector 2 instance, so each row still comes back into `invoke` on that same object.

The callback wiring also moves unchanged. `ItemSelectLambda` gets `this.onTestClick`. The `TestItemRow` gets `new TestListContent(this.onMarksClick)` as its first action and `new TestListContent(this.onTestClick)` as its second. The `!this.isStudent` flag stays between them. The comment explaining the order travels with the card into `testCard`, and I give each new helper a one-line doc saying which selector it serves.

A test for this should pin down the following. A selector 1 row calls `TestQuestionRow` with the config's current answer for that question and with a selector 3 instance as the answer callback. A selector 2 card sends a tap and "Manage Results" to `onTestClick` and "Start Test" to `onMarksClick`. The list adds the header only when `showHeader` is true, adds the empty notice only when `tests` is empty, and otherwise adds `tests.size()` items. Selector 4 returns exactly what its callback returns.

@@ -61,18 +61,26 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         Object item = this.tests.get(((Number) index).intValue());
         if (this.selector == 1) {
-            TestQuestion row = (TestQuestion) item;
-            TestOverviewScreenKt.TestQuestionRow(0, row, this.config.answer(row.getId()), new TestListContent(this.config, row),
-                    (Composer) composer, 0);
-            return Unit.INSTANCE;
+            questionRow((TestQuestion) item, (Composer) composer);
+        } else {
+            testCard((TestItem) item, (Composer) composer);
         }
-        TestItem test = (TestItem) item;
+        return Unit.INSTANCE;
+    }
+
+    /** Selector 1: a question's row, its chosen answer coming back through selector 3. */
+    private void questionRow(TestQuestion row, Composer composer) {
+        TestOverviewScreenKt.TestQuestionRow(0, row, this.config.answer(row.getId()), new TestListContent(this.config, row),
+                composer, 0);
+    }
+
+    /** Selector 2: a test's card, its actions going through selector 4. */
+    private void testCard(TestItem test, Composer composer) {
         // The screens pass the result register first (onTestClick) and the online test second (onMarksClick).
         ComposeWidgets.BorderedCard(null, new ItemSelectLambda(this.onTestClick, test, 2),
                 g70.remember(-1066036386, new TestItemRow(test, true, new TestListContent(this.onMarksClick), !this.isStudent,
-                        new TestListContent(this.onTestClick)), (Composer) composer),
-                (Composer) composer, 0, 0);
-        return Unit.INSTANCE;
+                        new TestListContent(this.onTestClick)), composer),
+                composer, 0, 0);
     }
 
     /** Selector 3: the question's answer; 4: the test id; 2: the class tests list, given the lazy list scope. */
@@ -82,10 +90,20 @@
             return this.onTestClick.invoke(arg);
         }
         if (this.selector == 3) {
-            this.config.choose(this.question.getId(), (String) arg);
-            return Unit.INSTANCE;
+            chooseAnswer((String) arg);
+        } else {
+            fillList((ListScope) arg);
         }
-        ListScope scope = (ListScope) arg;
+        return Unit.INSTANCE;
+    }
+
+    /** Selector 3: writes the chosen answer into the answer sheet under the question's id. */
+    private void chooseAnswer(String answer) {
+        this.config.choose(this.question.getId(), answer);
+    }
+
+    /** Selector 2: the filter chips when asked for, then one row per test or the empty notice. */
+    private void fillList(ListScope scope) {
         if (this.showHeader) {
             LazyHelpers.addItem(scope, new g70(-1066036384, new FormSectionContent2(this.selectedFilter, 0), true));
         }
@@ -94,6 +112,5 @@
         } else {
             scope.items(this.tests.size(), null, null, new g70(-1066036385, this, true));
         }
-        return Unit.INSTANCE;
     }
 }
